The three ways of marking messages read are not mirrored into the local database the same way. The form that takes a `reads` array of objects only looks for `msgId`. An entry that names its message by `userMsgId` is still sent to the server, but it is logged as an error and never marked read locally, so it stays unread and the new-message count stays too high. The two-array form already handles user message IDs. Both array forms should share one local path, and a reads entry should be honoured by `msgId`, or by `userMsgId` when `msgId` is absent.

There are two array-based `request` overloads, and each mirrors the server change into `MessageDb` with its own loop. The pair overload walks `userMsgIds` and calls `updateReadMsgWhereUserMsgId`, then walks `msgIds` and calls `updateReadMsgWhereMsgId`. A null array counts as length 0. Each ID has its own try, and `updateNewMsgCnt` runs once at the end. The `reads` overload has a single loop. It takes each element with `getJSONObject`, calls `getString("msgId")` and passes the result to `updateReadMsgWhereMsgId`. Any failure is printed and that element is skipped.

That single loop is the gap. An element that names its message only by user message ID, such as an object with just `userMsgId` set to "501", is sent to the server untouched, because `getParam(JSONArray)` puts the whole array under "reads". Locally, though, `getString("msgId")` throws "No value for msgId". The stack trace is printed, no row changes, and `updateNewMsgCnt` then recounts a table in which that message is still unread. The pair overload handles the same ID without trouble. One test already marks "501" that way. So the same message gets different local treatment depending on which array form the caller chose. Whether the server itself honours `userMsgId` inside reads entries is its own concern. The client already forwards those keys, and I change nothing in the body.

The second weakness is that the two loops are near copies. If one of them gains a fix, the other will drift. So I want a single local step that both overloads go through. I move the pair overload's logic into a private `markReadLocally(MessageDb, JSONArray, JSONArray)`, unchanged: the same null-as-empty lengths, the same per-ID try blocks, the same `getString` calls and the single `updateNewMsgCnt` at the end. The pair overload's callback then becomes one call, and its comment about null arrays stays where callers read it.

For the reads overload, I could have grown its existing loop with an extra branch that calls `updateReadMsgWhereUserMsgId` directly. That fixes the gap but leaves two places that decide how an ID becomes a DB update. Instead, I sort the reads entries into two fresh `JSONArray`s, one of user message IDs and one of message IDs, with a private `splitReads`. Then I hand both to `markReadLocally`. After that, the two array overloads differ only in where their IDs come from.

The rule for each entry is as follows. If the object has no `msgId` key but does have `userMsgId`, its `userMsgId` string goes to the user-ID list. Otherwise `msgId` is read with `getString` as before and goes to the message-ID list. I wrote the condition this way on purpose. Every entry the old loop accepted still reaches `updateReadMsgWhereMsgId` with the identical string. Every entry it rejected for lacking both keys still throws from the same `getString("msgId")` call, with the same message, inside the same kind of try. Entries that are not objects still fail in `getJSONObject` and are skipped. The only entries whose fate changes are those that have `userMsgId` and lack `msgId`.

An entry with both keys goes by `msgId` only. That is what the old loop did, and both keys should name the same message, so marking it twice would only cost an extra update. For example, an element with `msgId` "7" and `userMsgId` "501" leads to `updateReadMsgWhereMsgId("7")` today. It still does so afterwards, and nothing is called for "501".

Value conversion stays as it was. `getString` on a numeric `msgId` yields its decimal text. `splitReads` puts that string into the new array, and `markReadLocally` reads it back with `getString`, which returns the same string. A JSON null stored under `msgId` counts as present for `has`. It then turns into the text "null" on both paths, exactly as the old direct call would have passed it. So no value reaches the DB in a different form.

The order of DB calls shifts slightly for mixed arrays. All user-ID updates now run before all message-ID updates. Within each kind, array order is kept. Each update targets its own rows, and the count is refreshed only after all of them, so the end state does not depend on that order. Before, user-ID entries were never applied at all, so no existing sequence is disturbed.

Here is the first example, with reads holding one object whose only key is `userMsgId` "501". Today: a printed JSONException, no row update, `updateNewMsgCnt`, then the callback with the code. Afterwards: `updateReadMsgWhereUserMsgId("501")`, `updateNewMsgCnt`, then the callback. That is the same sequence the pair overload produces for user IDs ["501"] with null message IDs.

The second example is the push path, which calls the pair overload with a null first array and a one-element message-ID array. It goes through `markReadLocally` with length2 equal to 0 and length3 equal to 1, and makes exactly the calls it makes today. The device-certificate path passes null and a reads array to the pair overload, so it is untouched in the same way. The test that passes ["501"] with null message IDs still ends in one user-ID update, one count refresh and its callback.

Some things deliberately stay as they are. The range overload still updates the DB whatever the code returns. Both array overloads still update only on "000", and still call `onReadResponse` and then the callback in the same spot. `updateNewMsgCnt` still runs even when nothing was marked, which matches the old comment's promise for empty arrays. A null `reads` array was never guarded in this overload, and it is not part of this task. `splitReads` calls `reads.length()` just as the old loop did.

Several comments have to follow the code. The file header says the third overload takes objects carrying `msgId`. It now needs to mention `userMsgId`, and to say that both array forms share one local step. The reads overload's inline comment has to state the new rule and the precedence of `msgId`. The `@param reads` tag on the request, and the `@param arr` tag on `getParam`, should tell callers which keys are understood, and that the array is still sent to the server as given. The notes about per-ID try blocks and the single count refresh move from the pair overload into the helper's javadoc, where the logic now lives.

A test should pin down four things. A reads entry with only `userMsgId` leads to `updateReadMsgWhereUserMsgId` with that value. An entry with both keys leads to the `msgId` update and no user-ID update. An entry with neither key is skipped, while its neighbours are still applied. Finally, `updateNewMsgCnt` runs exactly once per successful reply in both array overloads. Re-running the existing "501" case through the pair overload confirms that the moved loop behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Marks messages as read on the server through readMsg.m and mirrors the change in the local
  * MessageDb. Each of the three request overloads selects messages differently: a group code with a
- * first and last user message ID, two ID arrays, or an array of objects carrying msgId. Each
- * overload has a matching getParam that wraps its arguments into the request body. After the
- * reply, local rows are updated, updateNewMsgCnt is called, and the caller's callback receives the
- * raw code and JSON. The range overload touches the DB whatever the code; the two array overloads
- * do so only on "000".
+ * first and last user message ID, two ID arrays, or an array of objects each carrying msgId or
+ * userMsgId. Each overload has a matching getParam that wraps its arguments into the request
+ * body. After the reply, local rows are updated, updateNewMsgCnt is called, and the caller's
+ * callback receives the raw code and JSON. The range overload touches the DB whatever the code;
+ * the two array overloads do so only on "000", and both go through the same local step, so an
+ * ID marks the same row whichever array form carried it.
  */
 package app.api.request;
 
@@ -81,28 +82,7 @@
 								// A null array counts as length 0, so either list may be omitted.
 								// For example, userMsgIds null with three msgIds updates three
 								// rows by message ID only.
-								int length2 = userMsgIds != null ? userMsgIds.length() : 0;
-								int length3 = msgIds != null ? msgIds.length() : 0;
-								
-								for (int i = 0; i < length2; i++) {
-									// Each ID has its own try, so a failing entry is logged and
-									// skipped while the remaining IDs are still marked read.
-									try {
-										db.updateReadMsgWhereUserMsgId(userMsgIds.getString(i));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								for (int i = 0; i < length3; i++) {
-									try {
-										db.updateReadMsgWhereMsgId(msgIds.getString(i));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								// Runs once after both loops rather than per ID, even when both
-								// arrays are empty.
-								db.updateNewMsgCnt();
+								markReadLocally(db, userMsgIds, msgIds);
 								onReadResponse(json);
 							}
 
@@ -120,7 +100,7 @@
 	/**
 	 * 읽음 처리
 	 * 
-	 * @param reads
+	 * @param reads objects with msgId, or with userMsgId when msgId is absent
 	 * @param callback
 	 */
 	public void request(final JSONArray reads, final ResponseCallback2 callback) {
@@ -131,19 +111,14 @@
 						public void response(String code, JSONObject json) {
 							if ("000".equals(code)) {
 								MessageDb db = MessageDb.getInstance(context);
-								// Each element must be an object with a msgId key. Elements
-								// without one are logged and skipped; other keys in the object are
-								// ignored here but are still sent to the server.
-								for (int i = 0; i < reads.length(); i++) {
-									try {
-										JSONObject o = reads.getJSONObject(i);
-										db.updateReadMsgWhereMsgId(o
-												.getString("msgId"));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								db.updateNewMsgCnt();
+								// Each element must be an object with a msgId or a userMsgId
+								// key; msgId wins when both are present. Elements with neither
+								// are logged and skipped; other keys in the object are ignored
+								// here but are still sent to the server.
+								JSONArray userMsgIds = new JSONArray();
+								JSONArray msgIds = new JSONArray();
+								splitReads(reads, userMsgIds, msgIds);
+								markReadLocally(db, userMsgIds, msgIds);
 								onReadResponse(json);
 							}
 
@@ -215,7 +190,8 @@
 	/**
 	 * 서버전송 데이터 생성
 	 * 
-	 * @param arr
+	 * @param arr objects each identified by msgId or, failing that, by userMsgId; sent to the
+	 *            server as given
 	 * @return
 	 */
 	public JSONObject getParam(JSONArray arr) {
@@ -232,6 +208,58 @@
 	}
 
 	/**
+	 * 로컬 DB 읽음 처리
+	 * 
+	 * Marks each user message ID and each message ID read in the local DB, then refreshes the new
+	 * message count once. A null array counts as length 0. Each ID has its own try, so a failing
+	 * entry is logged and skipped while the remaining IDs are still marked read. The count is
+	 * refreshed even when both arrays are empty.
+	 */
+	private void markReadLocally(MessageDb db, JSONArray userMsgIds,
+			JSONArray msgIds) {
+		int length2 = userMsgIds != null ? userMsgIds.length() : 0;
+		int length3 = msgIds != null ? msgIds.length() : 0;
+
+		for (int i = 0; i < length2; i++) {
+			try {
+				db.updateReadMsgWhereUserMsgId(userMsgIds.getString(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < length3; i++) {
+			try {
+				db.updateReadMsgWhereMsgId(msgIds.getString(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		db.updateNewMsgCnt();
+	}
+
+	/**
+	 * Sorts the entries of a reads array into user message IDs and message IDs, keeping array
+	 * order within each. An entry with msgId goes by msgId only, even if it also has userMsgId;
+	 * one with only userMsgId goes by userMsgId. Entries that are not objects or carry neither key
+	 * are logged and skipped. The reads array itself is left unchanged.
+	 */
+	private void splitReads(JSONArray reads, JSONArray userMsgIds,
+			JSONArray msgIds) {
+		for (int i = 0; i < reads.length(); i++) {
+			try {
+				JSONObject o = reads.getJSONObject(i);
+				if (!o.has("msgId") && o.has("userMsgId")) {
+					userMsgIds.put(o.getString("userMsgId"));
+				} else {
+					msgIds.put(o.getString("msgId"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Always returns true and changes no state; it is called only after a response has been
 	 * handled.
 	 */
